A caller that parses a received SNMP message has no way to say how the community name is encoded. Every byte becomes one character, so a name sent in UTF-8 comes out garbled and will not compare equal to the configured one. Let the caller supply the encoding when parsing. An unsupported encoding should fall back to the platform default with the existing message, and existing callers must see no difference.

The parsing constructor already chooses between two ways of turning community bytes into text, depending on whether communityEnc is null. But that choice happens during construction, and nothing in the constructor sets the field first. A caller can only assign it once the object exists, and by then community is already built. So the encoding branch is never taken on parsing. A community sent as the bytes C3 A9, which is one accented letter in UTF-8, always comes out as the two characters U+00C3 and U+00A9.

The encoding therefore has to arrive together with the message. I want a constructor that takes it as a third argument and stores it in communityEnc before any byte is read, with the two-argument form delegating to it and passing null. The alternative is to convert community again after the caller sets the field, but that leaves a wrong value readable in between and needs a second step that is easy to forget. Keeping the encoding in the existing public field also means the parsed object records how its community was read. With "UTF-8" passed in, C3 A9 becomes the single character U+00E9; with null it still gives the same two characters as today.

Making that branch reachable exposes a fault in its fallback. The catch for UnsupportedEncodingException calls decodeOctetString a second time, but the first call has already moved m_idx past the community. The second call would take the command byte as a length and consume whatever follows, giving a nonsense community or an overrun, and the command read right after would come from the wrong position. No one can hit this while the encoding is always null, but the first mistyped charset name would. Reading the octets once into a local array before the inner try cures it: both conversions use the same bytes, and m_idx stops at the command byte whichever one succeeds.

The fallback keeps its present meaning, the platform default charset, and keeps its printed message. That differs from the null case, where each byte maps to one character, so the constructor's comment should spell out both. Moving the read ahead of the inner try does not alter how a truncated community is handled, since that try only catches UnsupportedEncodingException and an array overrun passes through it either way.

A test should build one message with community bytes C3 A9 and parse it three ways. Two arguments should give the two-character string and a null communityEnc. "UTF-8" should give U+00E9. An unknown charset name should give the same text as the platform default conversion, and, more importantly, the same command and reqid as the other two, because those values prove the cursor did not drift. The session's receive path probably uses the two-argument form and so keeps its behaviour; having it pass an encoding is a separate decision.

@@ -184,14 +184,27 @@
     }
 
     /**
+     * Parses the header with no community encoding, so each community byte becomes one char.
+     */
+    public SnmpPDU(SnmpAPI api, byte[] message) throws SnmpException
+    {
+	this(api, message, null);
+    }
+
+    /**
      * Parses only the header, and message is kept as data without copying. Wrong tags throw
      * SnmpException, but an unknown version only prints a warning. A trap stops after the PDU
      * length because it has no request id here.
-     */
-    public SnmpPDU(SnmpAPI api, byte[] message) throws SnmpException
+     *
+     * encoding names the charset of the community and is kept in communityEnc. With null each
+     * byte becomes one char; an unsupported name prints a message and the platform default is
+     * used instead.
+     */
+    public SnmpPDU(SnmpAPI api, byte[] message, String encoding) throws SnmpException
     {
 	API = api;
 	variables = new Vector();
+	communityEnc = encoding;
 	data = message;
 	m_idx = 0;
 	try
@@ -217,13 +230,15 @@
 	    // Decode community name
 	    if (data[m_idx++] != SnmpAPI.STRING)
 		throw new SnmpException("Parse\tCommunity: Incorrect ASN header");
+	    // Read only once: decodeOctetString moves m_idx, and the fallback needs the same bytes.
+	    byte[] commBytes = decodeOctetString();
 	    try										 // if Encoding is specified
 	    {
-		community = (communityEnc == null ) ? new String(decodeOctetString(), 0) : new String (decodeOctetString(), communityEnc);
+		community = (communityEnc == null ) ? new String(commBytes, 0) : new String (commBytes, communityEnc);
 	    }
 	    catch (UnsupportedEncodingException e)
 	    {
-		community = new String(decodeOctetString());  // if specified Encoding scheme doesn't work, use default
+		community = new String(commBytes);  // if specified Encoding scheme doesn't work, use default
 		System.err.println( "Error for encoding scheme : "+communityEnc+" "+e.getMessage() + " Used default");
 	    }
 
